The prayer-time tests only ever open the activity with an empty MyPref. So nothing checks that an alarm switched on in an earlier run still shows its bell as on when the app opens again. Nothing checks either that such a bell can be switched off from there.

The converter is only tried at 07:30 PM. Noon and midnight, where twelve-hour times usually go wrong, are never tried. The countdown is also never checked just before and after Yatsı, or at midnight.

The suite should cover these cases, so that regressions in stored alarms, 12 AM/PM handling and the evening wrap-around are caught.

Every test here starts from a fresh MyPref. The list test even says so in a comment: nothing has been stored, so every row's bell must show the alarm as off. The bell test then switches Öğle on and off by clicking inside the same activity. It also builds a fresh row to show the state outlasts the clicked view, but that row still comes from the same activity instance. So the suite never shows the case that matters most to a user. A user turns an alarm on, leaves, and opens the app again. The state is read back from MyPref, because the comments say the click stores the time under oglenezani and writes "yik" back on cancel. Nothing checks that a row built at startup reads that stored value.

I want a test that writes to MyPref before the activity exists. The cleanest way is a small helper beside openAt and countdown. It writes a key and value into the "MyPref" preferences of the application from RuntimeEnvironment, using Context.MODE_PRIVATE, the same call the bell test already makes on the activity. Robolectric gives the application and the activity the same preference store, so a value written before setupActivity is what the activity sees. No new imports are needed, since Context, RuntimeEnvironment and SharedPreferences are already imported.

The new test stores TIMES[1], "12:30 PM", under oglenezani, then opens at 10:45. It expects row 1 to show icon_notification_active and the other four to show icon_notification_passive. Checking all five rows pins down that the stored key belongs to Öğle and to no other row. I use only the oglenezani key because it is the only one whose name the existing lines show. Guessing the other prayers' keys would make the test rest on something I have not confirmed.

The same test then clicks Öğle's bell in the reopened activity. Because the stored value marks the alarm as on, that click should cancel it. The test expects "yik" in MyPref, the toast "Alarm cancelled for Öğle", and a passive icon. This mirrors the assertions the bell test already makes after its second click on Öğle's bell. It uses no new messages, and it shows the toggle starts from the stored state rather than from a default. A second short test stores "yik" and expects row 1 to be passive. That value is what a cancelled alarm leaves behind, so it must not be mistaken for a stored time.

I chose this over extending the existing bell test, for example by building a second activity at its end. That test is already long, and mixing two activities in it would make its comments harder to follow. Starting from a stored value also covers data left by a real earlier run, which clicking cannot fake.

The converter test tries "07:30 PM" and one unparsable string, then repeats the PM case under a Turkish locale. Noon and midnight are the classic traps. A converter that simply adds twelve for PM would turn "12:30 PM" into 24:30. One that leaves AM alone would keep "12:30 AM" as 12:30. I add "12:30 PM" → "12:30", "12:30 AM" → "00:30" and "05:30 AM" → "05:30". I also repeat "12:30 AM" under the Turkish locale, because AM is the marker that has not been checked there. The countdown test working for Öğle at 12:30 already suggests noon is right, but only the converter test can say so directly.

For the countdown I add cases worked by hand against TIMES. From 19:30, Yatsı at 19:40 is ten minutes away, giving "Time left until Yatsı 00:10". From 19:50, Yatsı has passed, so the count goes to Sabah: 4:10 to midnight plus 5:30 gives "Time left until Sabah 09:40". From 16:20, the next prayer is Akşam at 18:10, 1 hour 50 minutes away, so "Time left until Akşam 01:50". The existing borrow case stops at İkindi, so this also covers the gap between İkindi and Akşam. At 00:00 the whole wait for Sabah is left: "Time left until Sabah 05:30". The present cases jump from 22:10 and 23:00 to 03:45, so the first minute of the day, where a wrap-around bug would show, is never tried.

I avoid opening exactly on a prayer's minute, such as 12:30. The present lines don't say whether that minute should still name the prayer with 00:00 or already turn to the next one. A test there would be inventing behaviour rather than pinning it.

The header comment lists what the file checks, and it should now also mention alarms stored by an earlier run. The @After step does not need to change, because it only restores the server, time zone and locale, and Robolectric gives each test fresh preferences. No existing assertion is dropped or loosened. The new cases only add expectations.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity against a local HTTP server that answers Istanbul with TIMES. It checks the
- * list, the countdown, the 24-hour conversion, server errors and the bell's alarms. Before each
+ * list, the countdown, the 24-hour conversion, server errors and the bell's alarms, including
+ * alarms that MyPref already holds from an earlier run when the activity opens. Before each
  * test the server starts on the base URL's port. openAt pins the local clock to a chosen minute
  * and then waits on the main looper for the asynchronous answer. After each test the server, the
  * default time zone and the locale are restored, so that one test's clock or locale can't carry
@@ -79,6 +80,15 @@
     private static String countdown(MainActivity activity) {
         View screen = activity.findViewById(android.R.id.content);
         return TestSupport.text(screen, R.id.TV_bilgimetni) + " " + TestSupport.text(screen, R.id.TV_saat);
+    }
+
+    /**
+     * Writes a prayer's alarm entry into MyPref before the activity opens, as an earlier run that
+     * switched the bell would have left it.
+     */
+    private static void storeAlarm(String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .edit().putString(key, value).commit();
     }
 
     @Test
@@ -118,6 +128,14 @@
         // Sabah at 05:30 has passed at 05:40, so the countdown turns to Öğle at 12:30, 6 hours 50
         // minutes away.
         assertEquals("Time left until Öğle 06:50", countdown(openAt(5, 40)));
+        // From 16:20 the next prayer is Akşam at 18:10, 1 hour 50 minutes away.
+        assertEquals("Time left until Akşam 01:50", countdown(openAt(16, 20)));
+        // Ten minutes before Yatsı at 19:40 the countdown still names Yatsı; ten minutes after it,
+        // it names Sabah: 4:10 to midnight plus 5:30, giving 09:40.
+        assertEquals("Time left until Yatsı 00:10", countdown(openAt(19, 30)));
+        assertEquals("Time left until Sabah 09:40", countdown(openAt(19, 50)));
+        // At midnight the whole wait for Sabah lies ahead.
+        assertEquals("Time left until Sabah 05:30", countdown(openAt(0, 0)));
     }
 
     @Test
@@ -125,9 +143,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         assertEquals("19:30", activity.converter("07:30 PM"));
         assertNull(activity.converter("half past seven"));
-        // Under a Turkish default locale, "PM" must still parse and give the same 24-hour result.
+        // Noon and midnight are where twelve-hour time is easiest to get wrong.
+        assertEquals("12:30", activity.converter("12:30 PM"));
+        assertEquals("00:30", activity.converter("12:30 AM"));
+        assertEquals("05:30", activity.converter("05:30 AM"));
+        // Under a Turkish default locale, "PM" and "AM" must still parse and give the same 24-hour
+        // results.
         Locale.setDefault(new Locale("tr", "TR"));
         assertEquals("19:30", activity.converter("07:30 PM"));
+        assertEquals("00:30", activity.converter("12:30 AM"));
     }
 
     @Test
@@ -190,4 +214,32 @@
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(R.drawable.icon_notification_passive, TestSupport.icon(lv.getAdapter().getView(1, null, lv)));
     }
+
+    @Test
+    public void aStoredAlarmShowsItsBellOnWhenTheActivityOpensAndCanBeCancelled() throws Exception {
+        // As if an earlier run had turned Öğle's alarm on: MyPref already holds its time.
+        storeAlarm("oglenezani", TIMES[1]);
+        MainActivity activity = openAt(10, 45);
+        ListView lv = (ListView) activity.findViewById(R.id.LV_time);
+        for (int i = 0; i < 5; i++) {
+            int expected = i == 1 ? R.drawable.icon_notification_active : R.drawable.icon_notification_passive;
+            assertEquals(expected, TestSupport.icon(lv.getAdapter().getView(i, null, lv)));
+        }
+
+        // The stored state is the starting point, so the first click cancels the alarm.
+        View row = lv.getAdapter().getView(1, null, lv);
+        row.findViewById(R.id.IV_ring).performClick();
+        SharedPreferences preferences = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        assertEquals("yik", preferences.getString("oglenezani", null));
+        assertEquals("Alarm cancelled for Öğle", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_notification_passive, TestSupport.icon(row));
+    }
+
+    @Test
+    public void aStoredCancelledAlarmShowsItsBellOff() throws Exception {
+        // "yik" is what cancelling leaves behind, and it must not read as a stored time.
+        storeAlarm("oglenezani", "yik");
+        ListView lv = (ListView) openAt(10, 45).findViewById(R.id.LV_time);
+        assertEquals(R.drawable.icon_notification_passive, TestSupport.icon(lv.getAdapter().getView(1, null, lv)));
+    }
 }
